Submitting, saving or transitioning a finish record first uploads its attachments and then sends the record. If the server accepts the attachments but its answer carries no file list, the whole operation fails with an unrelated null error and the record is never sent, even though that list is not used for anything. All three operations should go on to send the record whenever the attachment upload is reported as successful. A rejected upload must still stop them with the server's message. The attachment step should also be one shared piece of logic, so the three operations cannot drift apart.

The three write operations, uploadFinishEntity, saveFinishEntity and transitionFinishEntity, share a two-stage shape. Each passes finishEntity.getImportInfos() to uploadAttachment, checks the answer in a map, and then builds its own entity request in a flatMap. The map does two jobs at once: it throws when responseCode is not ResultCode.SUCCESS, and it unwraps the answer by returning result.data.

The second job is where the trouble lies. RxJava 2 does not allow a mapper to return null; when one does, the operator ends the stream with a NullPointerException of its own. So an answer that says SUCCESS but has a null data field passes the explicit check and then fails one statement later. The flatMap never runs, and the finish record is not sent although the server has just accepted the attachments.

What makes this needless is that nothing uses the unwrapped list. Each flatMap function receives it as installFiles and ignores it, calling uploadFinish, saveFinish or uploadFinishFlowMan with finishEntity alone. The chain therefore depends on a value it has no interest in. The server's verdict is the result code, and that should be the only thing deciding whether the second stage starts.

Whether the server really leaves the list out in some situations still has to be checked, for instance when a record has no attachments at all. I think it is plausible enough to act on: ApiResult is a general envelope, and two of these very operations return ApiResult<Void>, where a success without data is the normal case. Even if today's server always fills the field, the client gains nothing by insisting on it here.

Take a concrete answer with responseCode equal to ResultCode.SUCCESS and data equal to null, arriving during saveFinishEntity. Under the present lines the condition is false, the mapper returns null, and the subscriber gets a NullPointerException instead of the saved record's Long; saveFinish is never called. Under the new lines the condition is again false, the answer itself travels on, the flatMap runs, and the subscriber receives whatever saveFinish emits.

Now take an answer whose responseCode is something other than SUCCESS and whose message is "file too large". Today the mapper throws an Exception with that text, and the subscriber sees it in onError with no entity request built. The new lines run the same comparison and throw the same kind of Exception with the same text, again before the flatMap. That path has to stay as it is, because the message probably ends up in front of the user.

The smallest remedy would be to swap a null list for an empty one inside each mapper. I don't like it: it would put the same workaround in three places to protect a value that is thrown away immediately afterwards, and it would suggest to the next reader that the list matters. Passing the whole ApiResult along removes the dependency instead of propping it up. A stream element is never null in RxJava, so no special case is left over.

The check is also written out three times, character for character apart from comments, which is why the same weakness sits in all three operations. I want it in one private method, uploadFinishAttachments, which takes the FinishEntity and returns the checked upload as a Flowable<ApiResult<List<InstallFile>>>. Each operation then starts from that method and adds only its own request, so a later change to the attachment rule happens once and reaches all of them.

For the check itself I choose doOnNext over map, because the step now inspects a value and changes nothing. The Consumer it takes is declared to throw Exception, just like Function, so the existing throw moves over unaltered, and an exception raised there cancels the upstream and reaches onError. The only extra import is io.reactivex.functions.Consumer, from a library the class already relies on.

I considered folding the second stage into the shared method too, handing it the entity request as a callback. That would hide the flatMap, but each caller would still need an anonymous class to defer its request, so little is saved, and the order of the stages would be harder to read at the call site. Deferral does matter: RetrofitService.getInstance(context) and the request must still be reached only after the upload succeeds, and leaving that call inside each flatMap keeps it so. The price is that the flatMap functions now take the ApiResult as a parameter they ignore, which seems honest enough.

Callers need no adjustment. The finish presenter creates the model with new FinishModel(context), and neither the constructor nor the signatures of the three operations change. The new method is private and takes a FinishEntity, so it is unlikely to get in the way of anything in InstallBaseModel. The class comment should state that the result code alone decides, and the explanation of how a rejected upload ends the stream belongs with the shared method, together with the reason the answer is not unwrapped.

Tests should pin down three answers for each operation, with uploadAttachment replaced by a Flowable under the test's control. A SUCCESS with a null data field must lead to exactly one entity request and deliver its result; a SUCCESS with a filled list must do the same; and a different code must give an Exception carrying the server's message and no entity request. Running all of them against all three operations is worthwhile even with a shared first stage, since each still wires up its own second one. A failure of the upload call itself, such as a lost connection, should also be seen to reach onError untouched, because doOnNext only reacts to emitted answers.

@@ -2,7 +2,8 @@
  * Talks to the server for the finish step of an installation record. Loading is one direct
  * request, while saving, submitting and transitioning run as a two-stage chain. First the entity's
  * import infos go to the inherited uploadAttachment. A non-success result is turned into an error,
- * and only then is the entity itself sent. The stored Context supplies the shared RetrofitService
+ * and only then is the entity itself sent. The result code alone decides this, as the list of
+ * uploaded files is not used afterwards. The stored Context supplies the shared RetrofitService
  * instance for every request.
  */
 package com.syrirel.gasmanager.modules.installation.finish;
@@ -16,6 +17,7 @@
 import com.syrirel.gasmanager.modules.installation.common.InstallBaseModel;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -34,6 +36,26 @@
         this.context = context;
     }
 
+    /**
+     * First stage shared by submitting, saving and transitioning. Any code other than SUCCESS ends
+     * the Flowable with an error that carries the server's message, so a flatMap that follows never
+     * runs and the entity is not sent.
+     *
+     * The answer is passed on whole. Its data may be missing even on success, and RxJava would
+     * turn a null returned from a mapper into an error.
+     */
+    private Flowable<ApiResult<List<InstallFile>>> uploadFinishAttachments(FinishEntity finishEntity) {
+        return uploadAttachment(finishEntity.getImportInfos())
+                .doOnNext(new Consumer<ApiResult<List<InstallFile>>>() {
+                    @Override
+                    public void accept(ApiResult<List<InstallFile>> result) throws Exception {
+                        if (ResultCode.SUCCESS != result.responseCode) {
+                            throw new Exception(result.message);
+                        }
+                    }
+                });
+    }
+
     @Override
     public Flowable<ApiResult<FinishEntity>> loadFinishData(Long id) {
         return RetrofitService.getInstance(context).loadFinishData(id);
@@ -41,23 +63,10 @@
 
     @Override
     public Flowable<ApiResult<Void>> uploadFinishEntity(FinishEntity finishEntity) {
-        // Stage one uploads the attachments listed by getImportInfos, and the server's ApiResult
-        // is checked before the entity request is built.
-        return uploadAttachment(finishEntity.getImportInfos())
-                .map(new Function<ApiResult<List<InstallFile>>, List<InstallFile>>() {
+        return uploadFinishAttachments(finishEntity)
+                .flatMap(new Function<ApiResult<List<InstallFile>>, Publisher<ApiResult<Void>>>() {
                     @Override
-                    public List<InstallFile> apply(ApiResult<List<InstallFile>> result) throws Exception {
-                        // Throwing here ends the Flowable with an error that carries the server's
-                        // message, so the flatMap below never runs and the entity is not sent.
-                        if (ResultCode.SUCCESS != result.responseCode) {
-                            throw new Exception(result.message);
-                        }
-                        return result.data;
-                    }
-                })
-                .flatMap(new Function<List<InstallFile>, Publisher<ApiResult<Void>>>() {
-                    @Override
-                    public Publisher<ApiResult<Void>> apply(List<InstallFile> installFiles) throws Exception {
+                    public Publisher<ApiResult<Void>> apply(ApiResult<List<InstallFile>> uploadResult) throws Exception {
                         // Runs only after the attachment upload reported SUCCESS. The entity
                         // request is subscribed inside the same chain, so one subscriber sees the
                         // outcome of both stages.
@@ -72,19 +81,10 @@
      */
     @Override
     public Flowable<ApiResult<Long>> saveFinishEntity(FinishEntity finishEntity) {
-        return uploadAttachment(finishEntity.getImportInfos())
-                .map(new Function<ApiResult<List<InstallFile>>, List<InstallFile>>() {
+        return uploadFinishAttachments(finishEntity)
+                .flatMap(new Function<ApiResult<List<InstallFile>>, Publisher<ApiResult<Long>>>() {
                     @Override
-                    public List<InstallFile> apply(ApiResult<List<InstallFile>> result) throws Exception {
-                        if (ResultCode.SUCCESS != result.responseCode) {
-                            throw new Exception(result.message);
-                        }
-                        return result.data;
-                    }
-                })
-                .flatMap(new Function<List<InstallFile>, Publisher<ApiResult<Long>>>() {
-                    @Override
-                    public Publisher<ApiResult<Long>> apply(List<InstallFile> installFiles) throws Exception {
+                    public Publisher<ApiResult<Long>> apply(ApiResult<List<InstallFile>> uploadResult) throws Exception {
                         return RetrofitService.getInstance(context).saveFinish(finishEntity);
                     }
                 });
@@ -95,19 +95,10 @@
      */
     @Override
     public Flowable<ApiResult<Void>> transitionFinishEntity(FinishEntity finishEntity) {
-        return uploadAttachment(finishEntity.getImportInfos())
-                .map(new Function<ApiResult<List<InstallFile>>, List<InstallFile>>() {
+        return uploadFinishAttachments(finishEntity)
+                .flatMap(new Function<ApiResult<List<InstallFile>>, Publisher<ApiResult<Void>>>() {
                     @Override
-                    public List<InstallFile> apply(ApiResult<List<InstallFile>> result) throws Exception {
-                        if (ResultCode.SUCCESS != result.responseCode) {
-                            throw new Exception(result.message);
-                        }
-                        return result.data;
-                    }
-                })
-                .flatMap(new Function<List<InstallFile>, Publisher<ApiResult<Void>>>() {
-                    @Override
-                    public Publisher<ApiResult<Void>> apply(List<InstallFile> installFiles) throws Exception {
+                    public Publisher<ApiResult<Void>> apply(ApiResult<List<InstallFile>> uploadResult) throws Exception {
                         return RetrofitService.getInstance(context).uploadFinishFlowMan(finishEntity);
                     }
                 });
